The order status label always has its background replaced with a flat colour. If a list layout gives the status TextView a rounded or outlined shape, that shape disappears as soon as the row is bound, and the label turns into a plain rectangle. Screens that want a pill-style badge have no way to keep it. They also cannot get the computed status text and colours without handing over a TextView. We want an opt-in way to keep the view's own background shape and change only its fill colour. The resolved text and colours should also be available on their own. Existing screens must look exactly as they do now.

Today applyStyle does two jobs in one method. It works out the label text, the text colour and the background colour from the order's state and flags and from the informationType string. Then it pushes all three onto the TextView. The decision part is a long chain on getOrderState(), with nested checks on getCertFlag(), getShipNameFlag(), getOrderType(), getViewType() and isChangeUnload. A final override applies when getOrderType() is "1". The apply part is the last three lines: setText(status), setBackgroundColor(backgroundColor) and setTextColor(color).

The weak spot is setBackgroundColor. On a View it replaces whatever background drawable the view had with a plain colour drawable. A status badge is a natural candidate for a rounded shape background declared in the layout. With the current code that shape can never survive binding. The only way around it is to wrap the TextView in another view or to give up on the shape. Neither is something a caller should have to do just to colour a badge.

The second, related gap is that the computed result has no existence outside the TextView. A caller that wants the status text for something else has to duplicate the branch logic. The same goes for a caller that wants to apply the colours itself or write a check against the mapping. That logic is the real content of this class, so it should be reachable without a widget.

So I want to split the method in two. One part resolves the style from the order and informationType and returns it as a small value. The other applies that value to a view. For the value I use a public static nested class holding the text, the text colour and the background colour, with getters and a package-private constructor. It is a plain immutable holder and carries no behaviour beyond that. The resolving method, resolveStyle, keeps the existing body exactly. Every branch, every Color.parseColor call and the closing getOrderType() override stay as they are. The only difference is that at the end it returns a Style built from status, color and backgroundColor instead of touching a TextView.

applyStyle with three parameters must keep its signature and behaviour. Three list fragments call it with holder views, an order item and UserPrefs.getUserType() or UserPrefs.getUserRole(). It now delegates to a new four-parameter overload with keepBackgroundShape set to false. When that flag is false, the overload does exactly what the old tail did: setText, then setBackgroundColor, then setTextColor, in the same order. Existing screens therefore get the same text and the same flat background they get now. When the flag is true, the background goes through a helper that tries to recolour the existing drawable instead of replacing it.

I considered making shape preservation the new default. That would silently change how the current screens render, and some of them may rely on the flat fill. I also considered a separate method name for the shaped variant. An overload with a boolean keeps the entry point discoverable and matches how the class is already used. I also looked at tinting the background through a generic tint API. That depends on the platform level and would need compatibility helpers the file does not use. Handling the concrete drawable types is simpler and predictable.

The helper, applyBackgroundColor, reads tvStatus.getBackground(). If there is none, there is no shape to keep, so it falls back to setBackgroundColor. Otherwise it calls mutate() first. This matters in a list: drawables inflated from the same resource share their constant state. Without mutate, colouring one row's badge would repaint every badge that shares it. mutate() on a drawable that has already been mutated returns the same instance, so recycled rows do not pile up copies. After mutating, a GradientDrawable, which is what a shape resource inflates to, gets setColor(backgroundColor). A ColorDrawable gets the same call. Any other drawable type falls back to setBackgroundColor, which is no worse than today.

As an example, take an order whose getOrderState() is "3" and whose getOrderType() is not "1". The TextView's layout background is a rounded shape. Under the present code the label gets the text from that branch, white text from #ffffff, and a flat #dadee2 rectangle; the rounded corners are gone. Under the new code with the three-argument call, the result is identical. With the four-argument call and keepBackgroundShape true, the text and text colour are the same. The shape's fill becomes #dadee2 and its corners and any stroke remain.

A second example is an order with getOrderType() equal to "1". The final override wins regardless of state, with background #dadee2 and text #ffffff. resolveStyle returns exactly those values, and its text is the one set by that override. So a caller that only needs the data now gets the same answer the view would show.

There are edge cases in the fallback path. If the background is something like a state list or a nine-patch, keepBackgroundShape true behaves like the old flat fill. After that the view holds a ColorDrawable, so later binds of a recycled row take the ColorDrawable branch, which gives the same visual result. A view with no background at all also ends up with a flat fill, which is the only sensible result. The null and exception behaviour of the resolving logic stays the same. If getCertFlag() or getOrderType() is null in the branches that dereference them, resolveStyle throws just as applyStyle did, because I am not touching that logic.

The change needs imports for Drawable, GradientDrawable and ColorDrawable from android.graphics.drawable. Nothing else has to change. The class comment gains a line saying the caller can keep the view's own background shape. I add short comments on the overload's flag and on why mutate is called, in the file's existing comment style.

A test should pin a few things. For a given order, resolveStyle should return the same text and colours that the three-argument applyStyle writes to a view. The three-argument path should still leave a ColorDrawable background. With keepBackgroundShape true and a GradientDrawable background, the view should still hold a GradientDrawable whose colour is the resolved background colour. Two views inflated from the same shape resource, styled with different colours, should end up with different fills, which shows that mutate keeps rows independent.

@@ -1,16 +1,65 @@
 package com.tordaro.shipowner.common.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
 import com.tordaro.shipowner.module.main.entity.Order;
 
 /**
  * 描述：订单状态 文字颜色，背景颜色
+ * 可选择保留 TextView 原有的背景形状（圆角等），只替换其填充颜色
  */
 public class OrderStatusStyle {
 
+    /**
+     * 根据订单计算出的状态样式：文字、文字颜色、背景颜色
+     */
+    public static final class Style {
+        private final String text;
+        private final int textColor;
+        private final int backgroundColor;
+
+        Style(String text, int textColor, int backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+    }
+
     public static void applyStyle(TextView tvStatus,Order orderManage,String informationType){
+        applyStyle(tvStatus, orderManage, informationType, false);
+    }
+
+    /**
+     * @param keepBackgroundShape true 时保留布局中设置的背景（如圆角 shape），只修改其填充颜色
+     */
+    public static void applyStyle(TextView tvStatus,Order orderManage,String informationType,boolean keepBackgroundShape){
+        Style style = resolveStyle(orderManage, informationType);
+        tvStatus.setText(style.getText());
+        if(keepBackgroundShape){
+            applyBackgroundColor(tvStatus, style.getBackgroundColor());
+        }else{
+            tvStatus.setBackgroundColor(style.getBackgroundColor());
+        }
+        tvStatus.setTextColor(style.getTextColor());
+    }
+
+    public static Style resolveStyle(Order orderManage,String informationType){
         int color = Color.parseColor("#ffffff");
         int backgroundColor = Color.parseColor("#dadee2");
 
@@ -118,10 +167,27 @@
             color =Color.parseColor("#ffffff");
             status ="";
         }
-        tvStatus.setText(status);
-        tvStatus.setBackgroundColor(backgroundColor);
-        tvStatus.setTextColor(color);
+        return new Style(status, color, backgroundColor);
+    }
 
+    /**
+     * 只替换背景的填充颜色，保留背景形状；无法着色的背景退回为纯色背景
+     */
+    private static void applyBackgroundColor(TextView tvStatus,int backgroundColor){
+        Drawable background = tvStatus.getBackground();
+        if(background == null){
+            tvStatus.setBackgroundColor(backgroundColor);
+            return;
+        }
+        // mutate 避免列表中共用同一份 drawable 状态，互相影响颜色
+        Drawable mutated = background.mutate();
+        if(mutated instanceof GradientDrawable){
+            ((GradientDrawable) mutated).setColor(backgroundColor);
+        }else if(mutated instanceof ColorDrawable){
+            ((ColorDrawable) mutated).setColor(backgroundColor);
+        }else{
+            tvStatus.setBackgroundColor(backgroundColor);
+        }
     }
 
 
